The 100 by 100 sub-view does not reliably stay with the hotspot that opened it. A hotspot's view id is used as its position in the creatures list. If a replacement list has its creatures in a different order, the sub-view lands on the wrong creature. If the list is shorter, or a hotspot has no id, the app crashes. Clicking a second hotspot while the sub-view is open closes it instead of moving it. Hiding all hotspots from the side list leaves the sub-view floating over an icon that is no longer shown. The sub-view should always belong to a hotspot that is still present and visible.

Today the sub-view is placed in two places: the hotspot click handler built in onCreate, and updateCreaturesArray, which receives a replacement creature list. Both find the creature by calling creatures.get(view.getId()). That treats the hotspot ImageView's id as an index into whatever list is current. onCreate makes this hold for the single bird by calling imagen.setId(0) and adding it first. Nothing in the replacement path checks that the assumption still holds once updateCreaturesArray swaps the list in.

There are several ways this goes wrong. Suppose a replacement list holds two creatures and the clicked hotspot (id 0) is the second one. creatures.get(0) is then the other creature, and the sub-view is moved to that creature's translatedCentreX and translatedCentreY. If the replacement list is empty, get(0) throws IndexOutOfBoundsException inside a callback. Any hotspot that never had setId called has View.NO_ID, which is -1, and get(-1) throws as soon as it is clicked.

The click handler has a second problem. When the sub-view is visible it always hides it, whatever hotspot was clicked, and it sets currentlyClickedImageView before deciding. With two visible hotspots A and B, clicking A opens the sub-view at A. Clicking B then closes it but records B as current, and a third click on B is needed to see B's sub-view. The user expects the second click to move the sub-view to B. Only a click on the hotspot that already owns the sub-view should close it.

The third problem is in onListItemClick. The "Hotspot" item's hide branch calls setImageDrawable(null) on every hotspot and flips hotspotButtonEDFlag, but it never touches the sub-view. An open sub-view stays on screen next to an icon that is gone. Because its visibility is still VISIBLE and currentlyClickedImageView still points at the hidden hotspot, every later updateCreaturesArray call keeps re-placing it. The click handler already treats a hotspot without a drawable as hidden, so a sub-view for such a hotspot is inconsistent with the rest of the screen.

My fix is to find a creature by the hotspot view itself, not by its id as an index. A small private lookup walks the current list and returns the creature whose hotspotImage is the same object as the given view. The replacement list probably carries the same Creatures records, or at least the same ImageView objects, since the hotspot views were added to the layout once in onCreate. Identity is the natural key for that.

To stay safe if a replacement list wraps copies of the views, the lookup falls back to a creature whose hotspot has the same id. It only does this when that id is not View.NO_ID, so two id-less views never match each other. This keeps the one case the old code handled, a list whose entries are matched by id, while dropping the requirement that the id equal the position. When nothing matches, it returns null rather than throwing.

I considered keeping the index but adding a bounds check. That would stop the crash but still put the sub-view on the wrong creature when the order differs. It also keeps a hidden coupling that onCreate's comment has to explain. I also considered storing the index in the click handler, but the index is exactly what becomes stale when the list is replaced. Matching on the view is the only key that both paths already have: the click handler has v, and updateCreaturesArray has currentlyClickedImageView.

The remove, set margins, re-add sequence with the fixed 100 by 100 size appears twice, once with indexing mistakes in each copy. I am moving it into one private method that takes the two layouts and the creature. It sets the sub-view VISIBLE, removes it, adjusts the RelativeLayout.LayoutParams it already has, and adds it back. The two layouts are still looked up with findViewById by the callers, as they are now. The rMain and rSubView fields are never assigned and would be null. The existing comment about the locals hiding those fields stays true.

In the click handler, when the clicked hotspot has a drawable, I look up its creature. If the sub-view is visible and the clicked view is already the current one, I hide it. Otherwise, when a creature was found, I record the view as current and place the sub-view there. The branch that gives a hidden hotspot its icon and the toast on every click stay unchanged. Checking for VISIBLE rather than INVISIBLE also means a sub-view that starts out GONE opens on the first click instead of being switched to INVISIBLE.

In updateCreaturesArray, the guard stays as it is: the sub-view must be visible and some hotspot must have been clicked. Inside it, a found creature re-places the sub-view through the shared method. A missing creature hides the sub-view, since the hotspot it belonged to has no record in the new list and there is nothing sensible to point at. currentlyClickedImageView is left alone in both paths. That keeps the public getter's behaviour as it is, and the visibility guard already prevents a hidden sub-view from being moved.

In the hide branch of onListItemClick, after clearing every hotspot's drawable, I look up the sub-view and set it INVISIBLE. The show branch does not reopen it. A hotspot click is still the only way to open the sub-view, which matches the rule that a hidden hotspot's click only restores its icon.

The onCreate comment on imagen.setId(0) becomes false once nothing relies on the id being an index. I am rewording it to say the id lets a replacement list whose hotspots are different view objects still be matched to this hotspot by id. The "Details" item, the animation code, the toast format string and the popup are untouched.

Two examples show the difference. In the first, the current list is [bird1 with its hotspot at index 0], the sub-view is open on that hotspot, and updateCreaturesArray receives an empty list. Today this throws from get(0); afterwards the lookup returns null and the sub-view is hidden. In the second, there are two hotspots: P with id 0 at index 1, and Q with NO_ID at index 0. Clicking P today places the sub-view at Q's translated centre, and clicking Q throws on get(-1). Afterwards, P's sub-view sits at P's own centre and Q's at Q's, matched by identity.

A test should pin these cases down. Build the activity, add a second creature whose hotspot id does not equal its position, and check that a click places the sub-view's leftMargin and topMargin at that creature's translated centre. Check that clicking another visible hotspot moves the sub-view rather than hiding it, and that clicking the same one again hides it. Check that passing an empty list to updateCreaturesArray hides the sub-view instead of throwing. Check that choosing "Hotspot" twice, show and then hide, leaves the sub-view INVISIBLE. The existing Robolectric setupActivity call still works, because onCreate builds the same layout and listeners.

@@ -124,6 +124,48 @@
 		popUp.showAtLocation(popupView, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Returns the creature that owns the given hotspot view in the current list, or null when none
+	 * does. The view itself is matched first; a hotspot with the same id is accepted only when that
+	 * id has been set, so views without an id never match each other.
+	 */
+	private Creatures findCreatureForHotspot(ImageView hotspot) {
+		if (hotspot == null) {
+			return null;
+		}
+		for (int i = 0; i < creatures.size(); i++) {
+			if (creatures.get(i).hotspotImage == hotspot) {
+				return creatures.get(i);
+			}
+		}
+		if (hotspot.getId() != View.NO_ID) {
+			for (int i = 0; i < creatures.size(); i++) {
+				ImageView candidate = creatures.get(i).hotspotImage;
+				if (candidate != null && candidate.getId() == hotspot.getId()) {
+					return creatures.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the sub-view as a 100 by 100 box at the creature's translated centre. The sub-view is
+	 * removed and added again so that the new margins take effect.
+	 */
+	private void placeSubView(RelativeLayout rMain, RelativeLayout rSubView,
+			Creatures creature) {
+		rSubView.setVisibility(View.VISIBLE);
+		rMain.removeView(rSubView);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rSubView
+				.getLayoutParams();
+		params.leftMargin = creature.translatedCentreX;
+		params.topMargin = creature.translatedCentreY;
+		params.height = 100;
+		params.width = 100;
+		rMain.addView(rSubView, params);
+	}
+
 	public void updateCreaturesArray(
 			ArrayList<Creatures> creaturesUpdation) {
 		creatures = creaturesUpdation;
@@ -136,19 +178,14 @@
 
 		// The sub-view is moved only while it is showing and after some hotspot has been clicked.
 		if (rSubView.getVisibility() == View.VISIBLE && cImView != null) {
-			// The sub-view is removed and added again so that the new margins take effect.
-			rMain.removeView(rSubView);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rSubView
-					.getLayoutParams();
-			// The hotspot's view id is used as an index into the new list, so that list must have
-			// an entry at that id.
-			params.leftMargin = creatures
-					.get(cImView.getId()).translatedCentreX;
-			params.topMargin = creatures
-					.get(cImView.getId()).translatedCentreY;
-			params.height = 100;
-			params.width = 100;
-			rMain.addView(rSubView, params);
+			Creatures creature = findCreatureForHotspot(cImView);
+			if (creature != null) {
+				placeSubView(rMain, rSubView, creature);
+			} else {
+				// The clicked hotspot has no creature in the new list, so there is nothing to
+				// place the sub-view at.
+				rSubView.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -160,8 +197,8 @@
 
 		// this is the ImageView we will add
 		imagen = new ImageView(getApplicationContext());
-		// Id 0 matches this creature's index in creatures, which the click handler and
-		// updateCreaturesArray rely on.
+		// Id 0 lets a replacement creature list whose hotspots are different view objects still be
+		// matched to this hotspot by id.
 		imagen.setId(0);
 		Creatures bird1 = new Creatures();
 		bird1.centreX = 645;
@@ -196,24 +233,16 @@
 							// A hotspot with no drawable is hidden, so a click only gives it the
 							// icon and does not open the sub-view.
 							if (imView.getDrawable() != null) {
-								setCurrentlyClickedImageView(imView);
-								// Toggles the sub-view: if hidden, it is shown and placed at this
-								// creature's translated centre; if visible, it is hidden.
-								if (rSubView.getVisibility() == View.INVISIBLE) {
-
-									rSubView.setVisibility(View.VISIBLE);
-									rMain.removeView(rSubView);
-									RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rSubView
-											.getLayoutParams();
-									params.leftMargin = creatures.get(
-											imView.getId()).translatedCentreX;
-									params.topMargin = creatures.get(
-											imView.getId()).translatedCentreY;
-									params.height = 100;
-									params.width = 100;
-									rMain.addView(rSubView, params);
-								} else {
+								Creatures creature = findCreatureForHotspot(imView);
+								// Clicking the hotspot that owns the open sub-view hides it; any
+								// other click shows the sub-view at this creature's translated
+								// centre, moving it there if it was open elsewhere.
+								if (rSubView.getVisibility() == View.VISIBLE
+										&& imView == getCurrentlyClickedImageView()) {
 									rSubView.setVisibility(View.INVISIBLE);
+								} else if (creature != null) {
+									setCurrentlyClickedImageView(imView);
+									placeSubView(rMain, rSubView, creature);
 								}
 							} else
 								imView.setImageResource(R.drawable.poinths);
@@ -271,6 +300,9 @@
 
 					creatures.get(i).hotspotImage.setImageDrawable(null);
 				}
+				// The sub-view belongs to a hotspot that is now hidden, so it is closed as well.
+				RelativeLayout rSubView = (RelativeLayout) findViewById(R.id.subView);
+				rSubView.setVisibility(View.INVISIBLE);
 				hotspotButtonEDFlag = true;
 			}
 		}
